When creating a task fails, the add-task presenter tells the screen about the error and then forgets what was being saved. The screen can only try again by having the task ready itself and starting a fresh save. Let the screen ask the presenter whether the last save can be repeated, and have it repeated with the same loading, success and error feedback as a normal save. Conflicts should not be offered for repeating, while failures that show no message should be. Once a repeat is running or has succeeded, it must not be available again. Ordinary saving must otherwise behave as it does today.

Today saveTask shows the loading indicator, passes the task to createTask and reacts to one of two callbacks. On failure, onException hides the indicator and picks a message: the conflict one for code 485, none for -1, the general one for anything else. After that nothing in the presenter remembers which task was being sent. The task lives only in the callback, and once the callback has run, the attempt is gone.

The presenter is the one place that knows both the task and the error code, so it is the right owner for a repeat. The view's showError takes no arguments, so the screen learns neither the code nor the task from it. I could pass the task through showError instead, but that changes the view contract and every class that implements it. A field in the presenter and two new public methods leave the contract alone, and the existing call presenter.saveTask(task) in AddTaskActivity compiles and works as before.

Not every failure deserves a repeat. Code 485 is treated as a conflict, and sending an identical task again would probably conflict again, so I do not keep the task in that case. For -1 the present code deliberately shows no message, but the task has still not been reported as saved, so I keep it like any other failure. The screen gets no message call for -1, so it has to ask on its own initiative, for instance when the loading indicator has been hidden. The existing comment says that for -1 only the indicator is hidden; that would no longer be the whole truth, so I reword it.

The order inside the callbacks matters. The natural moment for a screen to ask whether a repeat is possible is inside showError, so failedTask has to be set before any message method is called. In the same way it is cleared before showSaveSuccess. At the start of saveTask I clear it before createTask is called, so a service that reports failure immediately, within the call, still leaves the task remembered instead of having it wiped afterwards.

Clearing at the start also covers impatient tapping. retrySave goes through saveTask, which forgets the failed task first, so a second retrySave while the first is still running finds nothing and returns false. Clearing on success covers overlapping saves: if the same task is sent twice, the first attempt fails and the second succeeds, the leftover failure must not be offered, because repeating it would create a duplicate. The reverse order, success first and failure second, still leaves a task to repeat; I accept that, since saveTask does not block overlapping calls today and I do not want to change that here.

Take a task that fails with code 500. Under the present lines the view gets hideLoading and showError, and that is the end of it. Under the new lines the view gets the same two calls, canRetrySave returns true, and retrySave returns true after calling showLoading and handing the same task object to createTask. With code 485 the view gets hideLoading and showConflictError in both versions; afterwards canRetrySave and retrySave both return false, and retrySave touches neither the view nor the service.

Two limits are worth knowing. The presenter keeps a reference, not a copy, so changes made to the task object after the failure are sent along with the repeat. And if the service stored the task but the answer was lost, a repeat may create a second one; that risk is the same when the user simply saves again today, so it is no reason to withhold the feature.

A test with a fake service and view should pin down the outcomes for 500, 485 and -1, including that canRetrySave is already true when asked from within showError. It should check that a second retrySave during a running one sends nothing, that a repeat which fails again can be repeated once more, and that success leaves nothing to repeat. It should also check that retrySave on a fresh presenter returns false.

@@ -2,7 +2,8 @@
  * Connects the add-task screen to the task service and pushes each result back to the screen. The
  * listener passed in must also implement AddTaskContract.View2. saveTask creates a task and
  * reports success or an error. loadTask fetches an existing task only after setTaskId has set a
- * non-zero id.
+ * non-zero id. A task whose save failed for any reason but a conflict is remembered, and retrySave
+ * sends it again.
  */
 package com.belrebex.qoffice.biz.task.addtask;
 
@@ -21,6 +22,8 @@
 
   private AddTaskContract.View2 view;
   private Long taskId;
+  // The task of the last failed save, or null if there is nothing to send again.
+  private TaskVO failedTask;
 
   public AddTaskPresenter(MessageListener listener) {
     taskService = DataManagerHub.getInstance().getTaskData();
@@ -41,20 +44,29 @@
 
   public void saveTask(TaskVO task) {
 
+    // Every new attempt replaces an earlier failure.
+    failedTask = null;
     view.showLoading();
     taskService.createTask(task, new DataCallback<Void>() {
 
       @Override
       public void onDataReceived(Void data) {
         view.hideLoading();
+        // An overlapping attempt may have failed meanwhile. Repeating it would save twice.
+        failedTask = null;
         view.showSaveSuccess(task);
       }
 
       @Override
       public void onException(int code, String error) {
         view.hideLoading();
-        // Code 485 is shown as a conflict. For -1 no message is shown, and only the loading
-        // indicator is hidden.
+        // Set before the view is told, so that the view can offer a retry right away. The same
+        // task would probably conflict again, so it is not kept after a conflict.
+        if (code != 485) {
+          failedTask = task;
+        }
+        // Code 485 is shown as a conflict. For -1 no message is shown, but the task can still be
+        // sent again.
         if (code == 485) {
           view.showConflictError();
         } else if (code != -1) {
@@ -63,6 +75,29 @@
       }
     });
 
+  }
+
+  /**
+   * Tells whether the last save failed in a way that sending the same task again may fix. The
+   * view can already ask this from within showError.
+   */
+  public boolean canRetrySave() {
+    return failedTask != null;
+  }
+
+  /**
+   * Sends the task of the last failed save again. The view gets the same calls as for saveTask.
+   *
+   * @return false if there is no failed save to repeat, in which case nothing is sent or shown
+   */
+  public boolean retrySave() {
+    TaskVO task = failedTask;
+    if (task == null) {
+      return false;
+    }
+    // saveTask forgets the failed task, so a second call while this one runs sends nothing.
+    saveTask(task);
+    return true;
   }
 
   public void loadTask() {
